The car booking time picker can offer slots that break the lead time it is given. Its first minutes are rounded down, so with a lead time of 39 minutes a slot only 38 or 35 minutes away can be chosen. Lead times of an hour or more can also produce an empty minute column. The date labels come from the device's time zone while the hours and the returned date use GMT+8. The returned date is also worked out again when the user confirms, so it can differ from the label that was shown. Every offered slot should honour the lead time, and the date returned should always be the shown one.

Today buildCarAppointTimePicker finds its first slot with modular arithmetic on the current hour and minute. It takes minuteBoundary = 60 - timeDifference. If the current minute has reached that boundary it subtracts the boundary and sets hourAddition to 1; otherwise it adds timeDifference to the minute. The first hour's minute list then starts at (minute + 0) / 5 * 5, which rounds the slot down to a multiple of 5. When the first hour would be 24, the code sets dayOffset to 1 and fills the first day with every hour. That dayOffset is added both to the date labels and, at confirm time, to a fresh GMT+8 calendar.

The rounding is the first real fault. Both callers pass 39. At exactly 10:12 the boundary is 21 and 12 is below it, so minute becomes 51 and the first slot is 10:50. That is 38 minutes away. At 10:20 minute becomes 59, the list starts at 55, and 10:55 is only 35 minutes away. At 23:30, 30 is at least 21, so minute becomes 9 and hourAddition is 1. The hour loop starts at 24 and adds nothing, so the first column becomes tomorrow with all hours. Its first hour gets minutes from 05, and 00:05 is 35 minutes after 23:30. The comment above the minute loop admits the rounding down, but a lead time that can be undercut is not a lead time.

The arithmetic also assumes timeDifference is below 60. It is not enough to say it works only for small values. With 90 at 10:10 it happens to come out right (11:40). With 120 at 10:10 the boundary is -60, minute becomes 70 with hourAddition 1, and the minute loop for the first hour starts at 70. That leaves an empty list under 11点. Any later caller with a longer lead time would get a broken wheel.

The dates have two further problems. The labels come from Calendar.getInstance(), which is in the device's zone. The hours, by the name of getGMT8CalenderInstance, are computed in GMT+8, and so is the returned date. On a device set to another zone the label can name a different day from the one returned. Separately, the submit handler builds its date from the current time at the moment of confirming. If the picker is opened at 23:58 and confirmed at 00:01, options1 = 0 returns the day after the label the user saw.

I want to stop patching the hour and minute arithmetic and compute the earliest slot as a real instant. I take a GMT+8 calendar and add timeDifference minutes. If any seconds or milliseconds remain, I add one more minute and clear both fields. If the minute is then not a multiple of 5, I add the missing minutes. Calendar carries any overflow into the next hour or the next day, so no special case is needed at 23:xx or for lead times past an hour. firstHour and firstMinute are read from that calendar. By construction firstHour is 0 to 23 and firstMinute is one of 0, 5 … 55. The first day's hour list therefore always has at least one entry, and the first hour's minute list is never empty. The whole dayOffset branch, including the fill with hoursList, becomes unnecessary.

The code suggests a smaller fix: change the rounding in the minute loop from down to up. That alone breaks at 10:20 with 39, where minute is 59 and rounding up gives 60. The list for 10点 would be empty and the hour would need another carry. Doing the carry by hand is exactly what the current code gets wrong, so I let Calendar do it.

For the dates I clone the earliest-slot calendar, which keeps its GMT+8 zone, and set it to midnight with DateUtil.setMidnight, as the meal and flight builders already do. Then I loop three times. Each pass records the label through DateUtil.getMMDDCHDate, the same helper already used with GMT+8 calendars in buildTimeOptions. It records the date value through the same getGMT8DateFormat call and simple_date_format_date pattern the handler uses today, then moves on one day. Because one calendar produces both lists, label i and value i always name the same day. The first day is automatically the day of the earliest slot, whether that is today or tomorrow.

The submit handler then reads dateValueList.get(options1) instead of recomputing from the clock. The string format passed to onTimeSelect stays the same, so ShuttleActivity and CarActivity receive the same shape of value. It is now fixed at build time and agrees with the shown label. The time string is still built from hourOptionList and minuteOptionList through substring(0, 2), and the label string from their full entries. The zero padding in the label loops is unchanged, so that mapping keeps working.

The rest of the structure stays as it is. hoursList and minutesList are built as before. hourOptionList puts appropriateHoursList first and hoursList for the two later days. The minute option lists give only index 0 of the first day the shortened minutes. That is still correct, because the first entry of appropriateHoursList is firstHour, the hour of the earliest slot.

With the new lines, 10:12:00.000 and a lead time of 39 give 10:51, rounded to 10:55, so the first column is today, the hours start at 10点, and the first hour's minutes start at 55分. At 10:20 the slot is 10:59, which becomes 11:00. The hours then start at 11点 and the first hour gets all twelve minute options. At 23:30:20 the lead time ends at 00:09:20 the next day. The leftover seconds push it to 00:10, which is already a multiple of 5. The first date label and date value are tomorrow, the hours start at 00点, and the minutes start at 10分. A lead time of 120 at 10:10 simply gives 12:10.

Several comments become false and need rewriting. These are the method's Javadoc about "today, tomorrow and the day after" and "today's columns", the worked example with timeDifference 30, and the note on the full hour column being used when today has no hour left. Also the notes about hourAddition and dayOffset, the "rounded down" remark on the minute list, and the handler's comment about adding dayOffset. The Chinese headings for the hour and minute sections and the date block are adjusted to say what they now build.

Some edge cases remain. Seconds matter only for whether the slot reaches the full lead time. I round them up rather than ignore them, so a slot is never a fraction of a minute short. A negative timeDifference is not something the callers pass, and I do not add handling for it. The date column still offers three days. When the first slot falls tomorrow, the window is tomorrow and the two days after. That matches what dayOffset did before, now derived from the slot itself.

A test should fix the clock, or at least derive its expectations from the same GMT+8 instant. It should check three things: no offered first-day slot is less than timeDifference minutes after that instant, the first hour's minute list is non-empty for lead times both below and above 60, and the date passed to onTimeSelect for options1 equals the day named by the label at that index. The 23:30 case with 39 is the most telling. The old code offered 00:05 and the new code must start at 00:10 on the next day's label.

@@ -35,32 +35,38 @@
     }
 
     /**
-     * Builds three columns: date (today, tomorrow and the day after, starting from tomorrow when
-     * today has no slot left), hour and minute. Only
-     * today's columns are cut to start timeDifference minutes from now.
+     * Builds three columns: date, hour and minute. The earliest slot is now in GMT+8 plus
+     * timeDifference minutes, rounded up to the next multiple of 5 minutes. The date column starts
+     * at the GMT+8 day of that slot and holds it and the two following days. Only the first day's
+     * hours and the first hour's minutes are cut to start at that slot, so no offered time is
+     * closer than timeDifference minutes. Labels and the dates given to the listener are all
+     * fixed when the picker is built.
      */
     public static OptionsPickerView buildCarAppointTimePicker(final Context context,final int timeDifference, final OnTimeSelectListener listener){
 
-        // Example with timeDifference 30: at 10:40 the boundary is 30 and 40 is at least 30, so
-        // minute becomes 10 and the first slot is 11:10. At 10:20 minute becomes 50 and the hour
-        // stays 10.
-        Calendar cal = DateUtil.getGMT8CalenderInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minuteBoundary = 60 - timeDifference;
-        int minute = cal.get(Calendar.MINUTE);
-        int hourAddition = 0;
-        // 达到分钟边界时顺延到下一小时
-        if(minute >= minuteBoundary){
-            minute -= minuteBoundary;
-            hourAddition = 1;
-        } else {
-            minute += timeDifference;
-        }
+        // Example with timeDifference 39: at exactly 10:12 the lead time ends at 10:51, which is
+        // rounded up to 10:55. At 23:30:20 it ends at 00:09:20 the next day; the part of a minute
+        // moves it to 00:10, which is already a multiple of 5, so the first day is tomorrow.
+        Calendar earliest = DateUtil.getGMT8CalenderInstance();
+        earliest.add(Calendar.MINUTE, timeDifference);
+        // 不足一分钟的部分也顺延，避免首个时段早于要求的提前量
+        if(earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0){
+            earliest.add(Calendar.MINUTE, 1);
+        }
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        // 向上取整到5的倍数，越过整点或零点时由Calendar顺延
+        int remainder = earliest.get(Calendar.MINUTE) % 5;
+        if(remainder != 0){
+            earliest.add(Calendar.MINUTE, 5 - remainder);
+        }
+        // firstHour is 0 to 23 and firstMinute is a multiple of 5 from 0 to 55.
+        final int firstHour = earliest.get(Calendar.HOUR_OF_DAY);
+        final int firstMinute = earliest.get(Calendar.MINUTE);
 
         // 构造小时选项（共24项）。
         final List<String> hoursList = new ArrayList<>();
-        // The full 24-hour column is used for the later days, and for the first day when today has
-        // no hour left.
+        // The full 24-hour column is used for the two days after the first one.
         for(int h = 0 ; h <= 23 ; h ++){
             if(h < 10){
                 hoursList.add("0" + h + UNIT_HOUR);
@@ -68,22 +74,15 @@
                 hoursList.add(h + UNIT_HOUR);
             }
         }
-        // 构造合适的小时选项（从现在到24点）。
+        // 构造首日的小时选项（从首个时段所在小时到23点）。
         List<String> appropriateHoursList = new ArrayList<>();
-        // At 23:xx with hourAddition 1 this starts at 24 and adds nothing. The check below then
-        // moves the first column to tomorrow with every hour, so it is never empty.
-        for(int h = hour + hourAddition ; h <= 23 ; h ++){
+        // firstHour is never above 23, so the first day always holds at least one hour.
+        for(int h = firstHour ; h <= 23 ; h ++){
             if(h < 10){
                 appropriateHoursList.add("0" + h + UNIT_HOUR);
             } else {
                 appropriateHoursList.add(h + UNIT_HOUR);
             }
-        }
-        // dayOffset is 1 only when no hour is left today. It shifts both the date labels and the
-        // date given to the listener.
-        final int dayOffset = appropriateHoursList.size() == 0 ? 1 : 0;
-        if(appropriateHoursList.size() == 0){
-            appropriateHoursList.addAll(hoursList);
         }
         // 构造完整的分钟选项（每5分钟一项）。
         final List<String> minutesList = new ArrayList<>();
@@ -94,28 +93,29 @@
                 minutesList.add(m + UNIT_MIN);
             }
         }
-        // 构造首个可选小时的分钟选项（取整到5的倍数）
+        // 构造首个可选小时的分钟选项（从首个时段开始）
         List<String> appropriateMinutesList = new ArrayList<>();
-        // The first hour's minutes start at the slot rounded down to a multiple of 5, so a minute
-        // of 12 starts the list at 10分.
-        for(int m = (minute + 0) / 5 * 5 ; m < 60 ; m += 5){
+        // The first hour's minutes start at the earliest slot, which is already rounded up, so a
+        // lead time ending at 10:51 starts the list at 55分.
+        for(int m = firstMinute ; m < 60 ; m += 5){
             if(m < 10){
                 appropriateMinutesList.add("0" + m + UNIT_MIN);
             } else {
                 appropriateMinutesList.add(m + UNIT_MIN);
             }
         }
-        // 获取日期文字。
+        // 获取日期文字及对应的日期值。
         final List<String> dateTextList = new ArrayList<>();
-        // Each later label moves the same calendar on by one day, which gives three consecutive
-        // days starting at today plus dayOffset.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-        dateTextList.add(DateUtil.getMMDDCHDate(calendar));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        dateTextList.add(DateUtil.getMMDDCHDate(calendar));
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-        dateTextList.add(DateUtil.getMMDDCHDate(calendar));
+        final List<String> dateValueList = new ArrayList<>();
+        // Both lists come from one GMT+8 calendar set to the start of the earliest slot's day. It
+        // moves on one day per entry, so label i and date value i always name the same day.
+        Calendar calendar = (Calendar) earliest.clone();
+        DateUtil.setMidnight(calendar);
+        for(int day = 0 ; day < 3 ; day ++){
+            dateTextList.add(DateUtil.getMMDDCHDate(calendar));
+            dateValueList.add(DateUtil.getGMT8DateFormat(context.getString(R.string.simple_date_format_date)).format(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         // 获取小时选项列表。
         final List<List<String>> hourOptionList = new ArrayList<>();
@@ -148,10 +148,9 @@
         // The three indexes are date, hour and minute. Picking 09点 and 05分 gives the time 09:05:00
         // and a label made of the date text followed by 09点05分.
         OptionsPickerView pvCustomOptions = new OptionsPickerView.Builder(context, (int options1, int option2, int options3, View v) -> {
-            Calendar realCalendar = DateUtil.getGMT8CalenderInstance();
-            // The picked date is now in GMT+8 plus options1 days, plus one when the first column is tomorrow.
-            realCalendar.add(Calendar.DAY_OF_YEAR, options1 + dayOffset);
-            String date = DateUtil.getGMT8DateFormat(context.getString(R.string.simple_date_format_date)).format(realCalendar.getTimeInMillis());
+            // The picked date was fixed when the picker was built, so confirming after midnight
+            // still returns the day whose label was shown.
+            String date = dateValueList.get(options1);
             String time = "" + hourOptionList.get(options1).get(option2).substring(0, 2) + ":" + minuteOptionList.get(options1).get(option2).get(options3).substring(0, 2) + ":00";
             String time_string = dateTextList.get(options1) + " " + hourOptionList.get(options1).get(option2) + "" + minuteOptionList.get(options1).get(option2).get(options3);
             listener.onTimeSelect(date, time, time_string);
